A time node that runs past midnight, for example an evening-to-morning node from 20:00 to 06:00, never receives any plans. The take-time range check only works when the start minute of the day is below the end minute. Even if such a take got through, its absolute take times, the every-other-day check and the ended-plan check would all use the start day's date. Nodes that cross midnight should accept takes on both sides of it and date each take on the day it really happens. Callers also need a way to list the node's takes in the order they happen. Nodes within one day must behave exactly as they do now.

Today a node is described by two absolute times, `nodeStartValue` and `nodeEndValue`. From these the setters derive minute-of-day bounds, `nodeStartMinValue` and `nodeEndMinValue`. Only the start also yields a date string, `actionFieldYMD`, and only when the start is positive. A plan's `takeAt` is a minute value. `isInThisDayNodeDomain` accepts it only when it is neither below the start minute nor above the end minute, with both bounds inclusive. Every later step works from the single date `actionFieldYMD`. The child's absolute take start is built from it and the take time. The every-other-day parity in `isJoinThisPlanModelToDayNodeDomain` measures from it. The ended-plan comparison in `receiveOriginalData` uses the child's absolute start, which was built from it.

This works as long as a node lies inside one calendar day. The class comment says a node is "a calendar day or part of one". Nothing in the setters stops a node from starting on one evening and ending the next morning, and such a node is a natural unit for a night dose schedule. For that node the start minute is larger than the end minute. Take a node from 20:00 on day 10 to 06:00 on day 11. `nodeStartMinValue` is 1200 and `nodeEndMinValue` is 360. A plan with takeAt 1320 (22:00) fails because 1320 > 360. A plan with takeAt 60 (01:00) fails because 60 < 1200. In fact every value is either below 1200 or, being at least 1200, above 360, so the node always stays empty. That is the gap.

Fixing only the range check is not enough. If the 01:00 take were let in, its child would be dated with `actionFieldYMD`, which is day 10. Its absolute start would then fall twenty-four hours before the real dose, at 01:00 on day 10. That wrong start would also decide whether a plan that ended between those two moments is still shown. The parity check would measure the day gap to day 10 instead of day 11, so an every-other-day plan could appear on the wrong night.

I want one notion, "the day a take falls on", and every date-dependent step should use it. A node crosses midnight exactly when its start minute is greater than its end minute. For such a node, a take whose minute lies before the start minute can only be in range if it is at or below the end minute, so it belongs to the end day. Every other take belongs to the start day. To support this, the node keeps a second date string for its end, set in `setNodeEndValue` with the same `DateUtils.formatDate` call and the same positive-value guard as the start date. A small public helper returns the right date for a given take minute. The absolute-time construction in `getAvailableDomainMetaDataModelMatchMinIndex` and the parity check both ask this helper instead of reading `actionFieldYMD` directly. The parity check is private, so it can simply take `takeAt` as a second argument.

The crossing test itself is computed from the minute fields on demand, not stored as a flag in a setter. The day bean calls `setNodeStartValue` and then `setNodeEndValue`, but nothing forces that order. The public `setNodeStartMinValue` and `setNodeEndMinValue` can also change the bounds directly. A flag computed in one setter would go stale, while comparing the two fields at the time of use cannot.

I considered detecting crossings by comparing the two date strings instead of the minutes. That goes wrong for a node ending exactly at midnight of the next day. The dates differ, but both minutes are 0, so the minute ranges would then claim to cover the whole day while the dates point two ways. Using the minutes keeps a strict rule: a node crosses midnight only if its end minute is before its start minute. For every node where that does not hold, the range check runs the same comparison as today.

For a crossing node, the range check becomes "at or after the start minute, or at or before the end minute", keeping both bounds inclusive as the existing comment says. Running the earlier example through the new rule: 1320 ≥ 1200, so the 22:00 take is in and dated day 10. 60 ≤ 360, so the 01:00 take is in and dated day 11, and its child's absolute start is 01:00 on day 11. A take at 720 (12:00) is neither, so it stays out. A node from 00:00 to 23:59 has bounds 0 and 1439 and is not crossing. It gives exactly today's answers, and every take is dated with `actionFieldYMD` as before.

For parity, take a plan whose first reminder is on day 1 and a node from 20:00 on day 4 to 06:00 on day 5. Today a 01:00 take would be measured against day 4, a gap of 3, so it would be excluded. With the new lines it is measured against day 5, a gap of 4, which is even, so it is included. That matches when the dose actually happens. A 22:00 take in the same node is still measured against day 4 and is excluded. I also update the example comment there to talk about the take's day rather than the node's day, because the node no longer has a single day.

The remaining filters in `receiveOriginalData` compare absolute times against `nodeStartValue` and `nodeEndValue`, so crossing midnight does not affect them. The "other cycles" branch also compares the first reminder with `nodeStartValue` and needs no change. The per-take window end is start plus `spaceMin` minutes minus one second, computed on milliseconds. A take at 23:45 therefore gets a window that ends after midnight with no special handling.

Ordering needs care. The children list keeps insertion order, which follows the order in which plans arrive. Sorting by `takeAt` would put 01:00 before 22:00 in a night node, which is wrong. I do not want to change the order of the existing list, because the day bean and others probably rely on what they get today. Instead I add an accessor that returns a copy sorted by absolute take start. `Collections.sort` is stable, so clinical-project children that share a take time keep their insertion order. I write it with an anonymous `Comparator` and `Long.compare` to match the file's pre-lambda style. This needs imports for `Collections` and `Comparator`.

There are some edge cases. If the end value is not positive, the end date stays null. The helper then falls back to `actionFieldYMD`, which is exactly today's behaviour, so nothing gets worse. A node whose start and end minutes are equal is not crossing and keeps its one-minute range. A node lasting a day or more cannot be described by minute-of-day bounds at all, because one minute value would match two dates. I state in the class comment that a node is expected to be shorter than a day rather than guessing a date.

Comments that the change makes false need mending: the class description, the note in `setNodeStartValue` about what `actionFieldYMD` is used for, the parity example, and the note in the child factory that only `actionFieldYMD` must be set. The getter comment for `actionFieldYMD` is tightened to say it is the start day.

Tests should cover the following. A 20:00 to 06:00 node accepts daily plans at 22:00 and 01:00 and rejects one at 12:00. The 01:00 child's absolute start is on the end day. An every-other-day plan is included or excluded according to the take's own day. A plan that ended between 01:00 of the start day and 01:00 of the end day is not kept for the 01:00 take unless it still has records. The ordered accessor returns 22:00 before 01:00. A node within one day yields the same children, dates and order as today.

@@ -6,14 +6,21 @@
 import cn.evlalia.core.utils.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One time node, a calendar day or part of one, holding its plans grouped by take time.
+ * A node may also run past midnight into the next calendar day, for example from 20:00 to 06:00.
+ * Take times before the node's start minute then belong to the day on which the node ends.
+ * A node is expected to be shorter than one day.
  */
 public class MedicPlanTimeBean {
     private String actionFieldYMD;
+    /** year, month and day of the node end; differs from actionFieldYMD when the node runs past midnight */
+    private String actionFieldEndYMD;
     private long nodeStartValue;
     private long nodeEndValue;
     private int nodeStartMinValue;
@@ -27,7 +34,7 @@
     }
 
     /**
-     * year, month and day
+     * year, month and day on which the node starts
      *
      * @return
      */
@@ -37,6 +44,20 @@
 
     public void setActionFieldYMD(String actionFieldYMD) {
         this.actionFieldYMD = actionFieldYMD;
+    }
+
+    /**
+     * year, month and day on which the node ends
+     * Equal to getActionFieldYMD() for a node inside one calendar day. Null until a positive end is set.
+     *
+     * @return
+     */
+    public String getActionFieldEndYMD() {
+        return actionFieldEndYMD;
+    }
+
+    public void setActionFieldEndYMD(String actionFieldEndYMD) {
+        this.actionFieldEndYMD = actionFieldEndYMD;
     }
 
     public long getNodeStartValue() {
@@ -46,7 +67,7 @@
     public void setNodeStartValue(long nodeStartValue) {
         this.nodeStartValue = nodeStartValue;
         // takeAt is checked against these minute-of-day bounds. actionFieldYMD is set only for a
-        // positive start and is later used to build absolute take times.
+        // positive start and is later used to build absolute take times for takes on the start day.
         nodeStartMinValue = DateUtils.minuteOfDay(DateUtils.toDate(nodeStartValue));
         if (nodeStartValue > 0)
             actionFieldYMD = DateUtils.formatDate(nodeStartValue);
@@ -59,6 +80,10 @@
     public void setNodeEndValue(long nodeEndValue) {
         this.nodeEndValue = nodeEndValue;
         nodeEndMinValue = DateUtils.minuteOfDay(DateUtils.toDate(nodeEndValue));
+        // Like actionFieldYMD, the end day is set only for a positive end. It is used for the
+        // absolute take times of a node that runs past midnight.
+        if (nodeEndValue > 0)
+            actionFieldEndYMD = DateUtils.formatDate(nodeEndValue);
     }
 
     public int getNodeStartMinValue() {
@@ -77,6 +102,30 @@
         this.nodeEndMinValue = nodeEndMinValue;
     }
 
+    /**
+     * Whether this node runs past midnight, that is its end minute of the day lies before its start minute
+     *
+     * @return true if the node starts on one day and ends on the next
+     */
+    public boolean isCrossingMidnight() {
+        return nodeStartMinValue > nodeEndMinValue;
+    }
+
+    /**
+     * Returns the year, month and day on which a take at the given minute of the day falls
+     * For a node that runs past midnight, a take before the start minute falls on the end day.
+     * Every other take falls on the start day.
+     *
+     * @param takeAt minute value
+     * @return year, month and day of the take
+     */
+    public String getTakeDayYMD(int takeAt) {
+        if (isCrossingMidnight() && takeAt < nodeStartMinValue && !StringUtils.isEmpty(actionFieldEndYMD)) {
+            return actionFieldEndYMD;
+        }
+        return actionFieldYMD;
+    }
+
     public int getSpaceMin() {
         return spaceMin;
     }
@@ -91,6 +140,25 @@
 
     public void setMedicPlanChildModels(List<MedicPlanChildBean> medicPlanChildModels) {
         this.medicPlanChildModels = medicPlanChildModels;
+    }
+
+    /**
+     * Returns the children in the order in which their takes happen
+     * For a node inside one calendar day this is ascending take time. For a node that runs past
+     * midnight, the takes on the start day come before those on the end day, although their
+     * minute values are larger. The children list itself keeps its order.
+     *
+     * @return a new list sorted by absolute take start
+     */
+    public List<MedicPlanChildBean> getMedicPlanChildModelsInTakeOrder() {
+        List<MedicPlanChildBean> ordered = new ArrayList<>(medicPlanChildModels);
+        Collections.sort(ordered, new Comparator<MedicPlanChildBean>() {
+            @Override
+            public int compare(MedicPlanChildBean left, MedicPlanChildBean right) {
+                return Long.compare(left.getAbsoluteTakeStartMsec(), right.getAbsoluteTakeStartMsec());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -115,7 +183,7 @@
             return;
         }
         //Determine if there is an event within this range
-        if (!isJoinThisPlanModelToDayNodeDomain(originalDataModel)) {
+        if (!isJoinThisPlanModelToDayNodeDomain(originalDataModel, takeAt)) {
             return;
         }
 
@@ -147,6 +215,11 @@
      */
     private boolean isInThisDayNodeDomain(int nowTakeAt) {
         // Both bounds are inclusive and measured in minutes of the day.
+        if (isCrossingMidnight()) {
+            // The node runs past midnight: it covers the minutes from its start to the end of the
+            // first day and from the start of the next day to its end.
+            return nowTakeAt >= nodeStartMinValue || nowTakeAt <= nodeEndMinValue;
+        }
         return !(nowTakeAt < nodeStartMinValue ||
                 nowTakeAt > nodeEndMinValue);
     }
@@ -155,17 +228,18 @@
      * Determine if an event needs to be entered
      *
      * @param originalDataModel original data
+     * @param takeAt minute value, which decides the day of the take when the node runs past midnight
      * @return true Be added false does not need to be added
      */
-    private boolean isJoinThisPlanModelToDayNodeDomain(PlanBean originalDataModel) {
+    private boolean isJoinThisPlanModelToDayNodeDomain(PlanBean originalDataModel, int takeAt) {
         if (originalDataModel.getCycleDays() == 0)//Taken every day
             return true;
         else if (originalDataModel.getCycleDays() == 1) {//Once every two days, need to judge, the interval
-            long scheduleDay = DateUtils.parseDateToMillis(actionFieldYMD);//The day of the schedule
+            long scheduleDay = DateUtils.parseDateToMillis(getTakeDayYMD(takeAt));//The day of the take
             long createDay = DateUtils.parseDateToMillis(DateUtils.formatDate(originalDataModel.getRemindFirstAt()));//The day of the creation of the plan
-            // Example: a first reminder on day 1 and a node on day 5 is 4 days apart, even, so the
+            // Example: a first reminder on day 1 and a take on day 5 is 4 days apart, even, so the
             // plan is included; day 4 is 3 days, so it is excluded. Java's % keeps the sign, so a
-            // node before the first reminder day with an odd gap gives -1 and is also excluded.
+            // take before the first reminder day with an odd gap gives -1 and is also excluded.
             long days = (scheduleDay - createDay) / (1000 * 60 * 60 * 24) % 2L;//Parity of the day difference
             return days == 0;//An even number of days apart
         } else {//Other cycles
@@ -200,9 +274,9 @@
             medicPlanChildModel.setClinicalProjectId(clinicalProjectId);
             String takeAtTime = DateUtils.formatTakeAt(takeAt);
             medicPlanChildModel.setTakeAtTime(takeAtTime);
-            // This combines the node's date with the formatted take time, so actionFieldYMD must
-            // already be set.
-            long startTimeMsec = DateUtils.parseDateTimeToMillis(actionFieldYMD + " " + takeAtTime);
+            // This combines the day the take falls on with the formatted take time, so actionFieldYMD,
+            // and for a node that runs past midnight also actionFieldEndYMD, must already be set.
+            long startTimeMsec = DateUtils.parseDateTimeToMillis(getTakeDayYMD(takeAt) + " " + takeAtTime);
             medicPlanChildModel.setAbsoluteTakeStartMsec(startTimeMsec);
             // With the default spaceMin of 30, 30 * 60 * 1000 = 1,800,000 ms, so the end is start
             // + 1,799,000 ms, the last whole second of the window.
